Recreating the settings screen, for example on rotation, makes the view model drop and restart every preference and account flow, although the same screen is back a moment later. Each new view model also resolves the texts of all three account-deletion dialogs, which most visits never open. Please make opening and recreating the screen cheaper. A short gap between observers should not restart the flows, while a longer absence should still stop them, so they may run a few seconds longer than now. Dialog texts should be looked up only once they are needed. Initial values and dialog contents must stay the same.

The path that matters here is the opening and recreation of the settings screen. Everything in the property section runs when the view model is built, and everything shared with `WhileSubscribed()` reacts each time observers come and go. No single step is heavy, but the work repeats across seven flows and three dialogs, and much of it has no effect on what the user sees.

The seven flows from `personaliseHomepage` to `isLoggedIn` all use `SharingStarted.WhileSubscribed()` with no argument. The stop timeout is then zero, so the upstream collection is cancelled as soon as the last collector leaves. The next collector starts it again from scratch. The existing comment on `personaliseHomepage` says as much, so this is known behaviour, though I see nothing there that depends on it.

`SettingsActivity` obtains the view model through the `viewModel()` delegate, so the instance survives a configuration change while the activity does not. The old activity's collectors go away and the new one's arrive shortly after. With a zero timeout, that gap is enough to tear down every observed flow and subscribe again to the repositories behind it, which probably means another read of stored preferences or account state for each.

Take a rotation with a gap of one second while personalisation is stored as true. Under the present lines `showPersonalisation()` is collected once before the rotation, cancelled at the start of the gap, and collected a second time afterwards. The `StateFlow` holds true throughout, because `stateIn` keeps its last value when the upstream stops, so the second collection only rediscovers what is already cached. With a five-second timeout the first collection is still alive when the new activity subscribes, and there is only one.

Now take a gap of eight seconds, say because the app is in the background and its collectors stop there. Today the upstream stops at once. With the timeout it stops after five seconds, and the return at eight seconds starts a new collection just as before. The cost is at most five extra seconds of listening after the last observer leaves, and less if the view model is cleared, since that cancels `viewModelScope` and the collection with it.

I considered `SharingStarted.Eagerly`, which `uiTheme` uses directly above, and `Lazily`. Both would also survive a rotation, but they keep all seven upstreams running for the whole life of the view model, including a long stay in the background. `Eagerly` would even start flows nobody observes. That trades one kind of waste for another, so a bounded timeout suits these values better. I leave `uiTheme` alone, because its comment states that tracking before any subscriber is intended.

Repeating a timeout in seven `stateIn` calls invites them to drift apart. I therefore put the policy into one private extension, `stateInWhileObserved`, which takes only the initial value, with the duration as a constant in a private companion object. The initial values pass through untouched: `FontScale.EXTRA_SMALL` for the font scale and false for the other six. The declared property types stay as they are, so the data binding and the activity compile against the same API. The extension needs an import for `Flow`.

The timeout has a small side effect on `hasPurSubscription`. Its comment explains that `deleteAccountClick` reads `.value` directly and that the value only follows the repository while something collects the flow. After this change it also follows for up to five seconds after the last collector leaves, which can only make the cached value fresher. The false default before any collection remains, and I adjust the comment so it describes the new window.

The second piece of waste is the dialog contents. Three `AlertDialogContent` properties are initialised during construction, and each calls `BaseFazApp.instance.getString` twice. That makes six resource lookups, three content objects and two action lambdas for every new view model, including the visits where somebody only changes the font size and leaves. Account deletion is a rare action, so this work belongs to the moment when the dialog is wanted.

I make the three properties `by lazy`. Each is built on first access and then reused, so the instance placed in the dialog state and the one compared later are the same object. That matters for `onAlertDialogDismissed`, which recognises the confirmation by comparing the current content with `alertDialogContentDeletionConfirmed`. A function or getter that builds a fresh content on each call would make that check rest on how `AlertDialogContent` defines equality. Lazy properties avoid the question entirely.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The accesses should all be on the main thread: coroutines launched in `viewModelScope` run there by default, and dismissal and button callbacks come from the UI. The default synchronised mode would also be correct, but it would add locking that protects nothing here. If anyone later reads these properties from a background dispatcher, that choice has to be revisited, so I note the main-thread assumption in the comment.

Two consequences of the laziness deserve mention. Dismissing the deletion prompt still touches the confirmation property because of the comparison, so its two strings are resolved at that point even though it is never shown. That happens once, outside the opening path, and I prefer it to extra state just to dodge it; a comment records it. Also, texts are now resolved at first use rather than at construction, so if the language changes in between, the dialog takes the string valid when it is first needed.

The button actions keep working as before. The lambdas still call `openSubscriptionManagement()` and `deleteAccount()` on the same view model, and they are only invoked after the content exists. The titles, messages and button resources are unchanged, and the confirmation still has no positive action. The order in `onAlertDialogDismissed` also stays: the comparison and possible logout come first, and the state is cleared to null afterwards.

A test for the flows should use virtual time and a fake repository flow that counts its collections. Collecting, cancelling, advancing one second and collecting again should leave the count at one; advancing beyond five seconds before returning should make it two, with the last value still readable in between. For the dialogs, a test should check that constructing the view model requests none of the deletion strings. It should also check that dismissing the confirmation logs out while dismissing the prompt does not.

@@ -9,6 +9,7 @@
 package net.synevio.components.screens.settings
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,38 +51,39 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, UiTheme.LIGHT)
 
     /**
-     * WhileSubscribed() without a timeout stops the upstream as soon as the last collector leaves,
-     * and the value stays false until the repository first emits.
+     * The upstream keeps running for a short while after the last collector leaves, so recreating
+     * the screen does not restart it. The value stays false until the repository first emits.
      */
     val personaliseHomepage: StateFlow<Boolean> = settingsRepository
         .showPersonalisation()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        .stateInWhileObserved(false)
 
     val fontScale: StateFlow<FontScale> = settingsRepository
         .getFontScale()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FontScale.EXTRA_SMALL)
+        .stateInWhileObserved(FontScale.EXTRA_SMALL)
 
     val showNewArticles: StateFlow<Boolean> = settingsRepository
         .showNewArticles()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        .stateInWhileObserved(false)
 
     val autoplayPodcast: StateFlow<Boolean> = settingsRepository
         .autoplayPodcast()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        .stateInWhileObserved(false)
 
     val allowExternalContent: StateFlow<Boolean> = settingsRepository
         .showExternalContent()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        .stateInWhileObserved(false)
 
     /**
      * deleteAccountClick reads .value directly, which only follows the repository while something
-     * collects this flow; otherwise it holds the last cached value or the false default.
+     * collects this flow and for the stop timeout after that; otherwise it holds the last cached
+     * value or the false default.
      */
     val hasPurSubscription: StateFlow<Boolean> = userStateRepository.hasPurSubscription()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        .stateInWhileObserved(false)
 
     val isLoggedIn: StateFlow<Boolean> = userStateRepository.isLoggedIn()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        .stateInWhileObserved(false)
 
     /**
      * Null means no dialog is shown; a non-null value is the dialog currently on screen.
@@ -103,33 +105,40 @@
     val navigationEvent = _navigationEvent.asSharedFlow()
 
     /**
-     * Texts are resolved once at construction, and the button lambdas call back into this
-     * ViewModel.
-     */
-    private val alertDialogContentActiveSubscription = AlertDialogContent(
-        BaseFazApp.instance.getString(R.string.account_deletion_title),
-        BaseFazApp.instance.getString(R.string.account_deletion_message_active_subscription),
-        positiveButton = R.string.account_deletion_open_subscription_management,
-        positiveButtonAction = { openSubscriptionManagement() },
-        negativeButton = R.string.common_close,
-    )
-
-    private val alertDialogContentConfirmationPrompt = AlertDialogContent(
-        BaseFazApp.instance.getString(R.string.account_deletion_title),
-        BaseFazApp.instance.getString(R.string.account_deletion_message_confirmation_prompt),
-        positiveButton = R.string.common_delete,
-        positiveButtonAction = { deleteAccount() },
-        negativeButton = R.string.common_close,
-    )
+     * Most visits never open a deletion dialog, so each content resolves its texts on first access
+     * and is then reused. Access is expected on the main thread only, hence no locking. The button
+     * lambdas call back into this ViewModel.
+     */
+    private val alertDialogContentActiveSubscription by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialogContent(
+            BaseFazApp.instance.getString(R.string.account_deletion_title),
+            BaseFazApp.instance.getString(R.string.account_deletion_message_active_subscription),
+            positiveButton = R.string.account_deletion_open_subscription_management,
+            positiveButtonAction = { openSubscriptionManagement() },
+            negativeButton = R.string.common_close,
+        )
+    }
+
+    private val alertDialogContentConfirmationPrompt by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialogContent(
+            BaseFazApp.instance.getString(R.string.account_deletion_title),
+            BaseFazApp.instance.getString(R.string.account_deletion_message_confirmation_prompt),
+            positiveButton = R.string.common_delete,
+            positiveButtonAction = { deleteAccount() },
+            negativeButton = R.string.common_close,
+        )
+    }
 
     /**
      * Has no positive action and is matched in onAlertDialogDismissed to trigger logout.
      */
-    private val alertDialogContentDeletionConfirmed = AlertDialogContent(
-        BaseFazApp.instance.getString(R.string.account_deletion_title),
-        BaseFazApp.instance.getString(R.string.account_deletion_message_confirmation),
-        positiveButton = R.string.common_ok,
-    )
+    private val alertDialogContentDeletionConfirmed by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialogContent(
+            BaseFazApp.instance.getString(R.string.account_deletion_title),
+            BaseFazApp.instance.getString(R.string.account_deletion_message_confirmation),
+            positiveButton = R.string.common_ok,
+        )
+    }
 
     /**
      * Runs once per ViewModel instance, so the page is tracked when the ViewModel is created, not
@@ -197,6 +206,17 @@
             settingsRepository.updateShowExternalContent(checked)
         }
     }
+
+    /**
+     * Shares a repository flow with the screen. The stop timeout bridges the gap between the old
+     * and the new collectors when the screen is recreated, while a longer absence still stops the
+     * upstream.
+     */
+    private fun <T> Flow<T>.stateInWhileObserved(initialValue: T): StateFlow<T> = stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+        initialValue,
+    )
 
     private fun performLogout() {
         // Logout runs synchronously, while the consent reset and Home navigation follow later in
@@ -250,10 +270,19 @@
 
     fun onAlertDialogDismissed() {
         // The check must come before the reset below, because clearing first would lose which
-        // dialog was being dismissed.
+        // dialog was being dismissed. Comparing also builds the confirmation content if it was
+        // never shown.
         if (alertDialogContent.value == alertDialogContentDeletionConfirmed) {
             performLogout()
         }
         _alertDialogContent.update { null }
     }
+
+    private companion object {
+        /**
+         * Long enough for a configuration change, short enough not to keep listening in the
+         * background.
+         */
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
